On the image crop screen, the only way to choose how long the image lasts is to drag a seek bar that covers the range from 0 to 20,000,000 microseconds. Landing on a round length such as five or ten seconds is mostly luck, and two images rarely end up with the same duration. Tapping the duration label should move to the next common length, and a long press should move to the previous one, wrapping round at either end. Dragging must keep working as it does now, and the chosen length must be the one the clip gets.

The duration on this screen comes from one control. `init` sets `seekBar.max` to 20000000 and the starting progress to `MIN_DURATION`, which is 3000000. After that, `onProgressChanged` copies the progress into `durationUs` and writes the formatted value into the `time` label. The label only displays the value: the list of views that receive `clickListener` holds `cancel`, `sure`, `landscape`, `square` and `fourToThree`, but not `time`.

The difficulty is the resolution of the bar. On a track that is 1000 pixels wide, each pixel stands for 20,000 units, so exactly 5,000,000 corresponds to a single pixel. A finger cannot reliably hit that, and the value can still move slightly as the finger lifts. Someone who wants several images of equal length has to accept lengths that are only roughly equal.

I want a quick way to reach round values without taking away the freedom of the bar. The label is the natural place for it, because it already shows the number being changed and it exists in the layout. Using it needs no new view, string or icon. A tap goes to the next larger preset and a long press goes to the next smaller one. The long press matters because without it, someone who taps once too often has to walk through the whole cycle to get back.

Another option is to round the progress to whole seconds while dragging or on release. That would make round values easy to reach, but it would also change the result of every existing drag and remove the fine control that some people may want. Shrinking the range of the bar has a similar cost, since long durations would no longer be reachable. Presets on the label add a second path and leave the first one alone.

The presets are 3,000,000, 5,000,000, 10,000,000, 15,000,000 and 20,000,000. The first is `MIN_DURATION` itself and the last is a new `MAX_DURATION`, which also replaces the literal assigned to `seekBar.max`. If either bound changes later, the matching end of the list follows it. The three middle values are plain numbers in the list, and the list has to stay in ascending order because the lookup depends on it. I state that in the comment above the list.

Stepping should not write `durationUs` or the label directly. The listener runs for programmatic progress changes too, as its comment says, so `stepDuration` only has to assign `seekBar.progress`. The thumb, the label and `durationUs` then all change through the same code that a drag uses. The confirm code passes `durationUs` to `currentBlackboard.addImageVideo`, so the clip gets the preset with no special handling there. Keeping a separate preset index would be worse, because it would go stale as soon as the user dragged the bar.

For that reason the lookup works from the current progress. `nextPreset` returns the first preset strictly greater than the current value, or the first preset when there is none. `previousPreset` returns the last preset strictly smaller, or the last preset when there is none. Suppose the user has dragged to 7,300,000. At present a tap on the label leaves it at 7,300,000, because `time` has no click listener from this screen. With the new code a tap gives 10,000,000, and a long press from the same position gives 5,000,000.

The ends of the list need the same care. On a freshly opened screen the progress is 3,000,000, so a tap moves to 5,000,000, while a long press finds nothing smaller and wraps to 20,000,000. From 20,000,000 a tap wraps back to 3,000,000. The strict comparisons mean that a step taken exactly on a preset always moves to a different one. They also mean that every step changes the progress, so the listener always has a change to report.

A value below the minimum can exist for a moment, because the bar starts at 0 and the minimum is enforced only when the user lets go. If a second finger taps the label during such a drag, `nextPreset` returns 3,000,000, and a long press wraps to 20,000,000. Both are valid durations. If the first finger then keeps dragging, the bar simply follows it again, which is acceptable. No preset lies below `MIN_DURATION`, so stepping never needs the check that runs on release.

For the gestures themselves, adding `time` to the existing list and giving `ClickListener` a branch for `R.id.time` keeps taps on the same path as the other buttons, including the tracking call that follows the `when`. A long press does not go through `ClickListener`, so it needs its own listener, and that listener makes the same `trackViewOnClick` call. It must return true. If it returned false, lifting the finger would also count as a tap, and the backward step would be followed at once by a forward one.

Nothing changes for whoever opens this screen. `Router` builds an ordinary `Intent` for `ImageCropActivity`, and no new extra is required. The initial progress is still `MIN_DURATION`, so a user who never touches the label gets what they get today. One limit remains: nothing on the screen announces that the label reacts to touch. A hint would need new text or artwork in the resources, so I leave that as a separate decision.

A test should open the screen and tap `time` five times, expecting progress values of 5,000,000, 10,000,000, 15,000,000, 20,000,000 and then 3,000,000. It should set the progress to 7,300,000 and check that a tap gives 10,000,000, then repeat from 7,300,000 with a long press and expect 5,000,000. That second case also shows that the long press is consumed, because an extra tap would leave the bar at 10,000,000. Finally, confirming after a step should pass the preset to `addImageVideo` as the duration, which pins down the link between the label and the clip.

@@ -3,8 +3,10 @@
  * the crop as a new image and adds it to the current blackboard as a clip. init reads the "path"
  * extra, loads it into cropLayout, sets up the duration seek bar and applies the stored ratio
  * after a 500 ms delay. The ratio buttons move the crop frame and icons and write the choice
- * through ratioType into currentBlackboard.videoRatio. Confirming turns the fractional selection
- * into a pixel rectangle, decodes only that region, saves it and opens the video editor.
+ * through ratioType into currentBlackboard.videoRatio. Tapping the duration label moves the seek
+ * bar to the next preset duration and a long press moves it back to the previous one. Confirming
+ * turns the fractional selection into a pixel rectangle, decodes only that region, saves it and
+ * opens the video editor.
  */
 package com.garlenia.jper.fragment
 
@@ -34,6 +36,23 @@
     private val MIN_DURATION = 3000000
 
     /**
+     * Highest duration the seek bar can reach, in the same unit as MIN_DURATION.
+     */
+    private val MAX_DURATION = 20000000
+
+    /**
+     * Durations that the label steps through. They must stay in ascending order, because
+     * nextPreset and previousPreset rely on it. No preset may lie below MIN_DURATION.
+     */
+    private val DURATION_PRESETS = listOf(
+        MIN_DURATION,
+        5000000,
+        10000000,
+        15000000,
+        MAX_DURATION
+    )
+
+    /**
      * Backed by currentBlackboard, so a ratio picked here stays there after this screen closes.
      */
     private var ratioType: RatioType
@@ -49,14 +68,15 @@
     private var durationUs = MIN_DURATION.toLong()
 
     override fun init() {
-        // The bar spans 0 to 20,000,000; the 3,000,000 minimum is enforced only when the user lets
-        // go.
-        seekBar.max = 20000000
+        // The bar spans 0 to MAX_DURATION; for drags, the MIN_DURATION minimum is enforced only
+        // when the user lets go. Presets never go below it.
+        seekBar.max = MAX_DURATION
         seekBar.progress = MIN_DURATION
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Runs for programmatic changes too, so resetting the progress in
-                // onStopTrackingTouch also resets durationUs and the label.
+                // onStopTrackingTouch or moving it in stepDuration also updates durationUs and
+                // the label.
                 durationUs = progress.toLong()
                 time.text = progress.toLong().toTime()
             }
@@ -84,7 +104,15 @@
             changeRslImg(ratioType)
         }, 500)
         val clickListener = ClickListener()
-        listOf(cancel, sure, landscape, square, fourToThree).forEach { it.setOnClickListener(clickListener) }
+        listOf(cancel, sure, landscape, square, fourToThree, time).forEach { it.setOnClickListener(clickListener) }
+        // Returning true consumes the long press, so lifting the finger does not count as a tap
+        // that would step forward again.
+        time.setOnLongClickListener {
+            stepDuration(forward = false)
+            // ClickListener does not see long presses, so they are tracked here.
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            true
+        }
     }
 
     inner class ClickListener : View.OnClickListener {
@@ -103,11 +131,37 @@
                     cropLayout.setRatio(RatioType._4x3)
                     changeRslImg(RatioType._4x3)
                 }
+                R.id.time -> stepDuration(forward = true)
                 R.id.sure -> onConfirm()
             }
             // Every click is tracked after it is handled, including cancel.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+    }
+
+    /**
+     * Moves the seek bar to the neighbouring preset. Only the progress is set here; the seek bar
+     * listener then updates durationUs and the label, just as it does for a drag.
+     */
+    private fun stepDuration(forward: Boolean) {
+        val current = seekBar.progress
+        seekBar.progress = if (forward) nextPreset(current) else previousPreset(current)
+    }
+
+    /**
+     * The first preset above current, or the shortest one when current is already at the top. A
+     * dragged value between two presets goes up to the nearer end: 7,300,000 becomes 10,000,000.
+     */
+    private fun nextPreset(current: Int): Int {
+        return DURATION_PRESETS.firstOrNull { it > current } ?: DURATION_PRESETS.first()
+    }
+
+    /**
+     * The last preset below current, or the longest one when there is none: 7,300,000 becomes
+     * 5,000,000 and 3,000,000 becomes 20,000,000.
+     */
+    private fun previousPreset(current: Int): Int {
+        return DURATION_PRESETS.lastOrNull { it < current } ?: DURATION_PRESETS.last()
     }
 
     /**
@@ -135,7 +189,8 @@
                 }
                 // The crop is saved under the source file's name without its extension.
                 val imageFile = MediaManager.saveBitmap(MediaManager.imageDir, blockBitmap, File(path).nameWithoutExtension)
-                // The clip's duration is the last value set from the seek bar.
+                // The clip's duration is the last value set on the seek bar, whether it was dragged
+                // there or moved to a preset.
                 currentBlackboard.addImageVideo(file = imageFile, duration = durationUs)
                 Router.openVideoEdit(this@ImageCropActivity)
                 finish()
